The "点此延长有效期" link on each rescue card row always opens the car list the same way. It does not say which card was tapped, even though each row knows its own card number, expiry time and status. The screen that opens cannot tell which card should be extended.

The hosting screen should be able to handle the tap itself and be given the tapped card. When it does not, the default launch should carry the card's number, expiry time and status. That launch must also work when the adapter was built with a context that is not an activity.

Right now the extension link is wired inside getView. When the first entry of yanqiList is "1", tv3 is shown with the text "点此延长有效期". It gets an anonymous click listener that builds an Intent from the adapter's context to CarListActivity and calls startActivity with nothing else on it. Every row gets an identical intent. That fits the header comment, which says the link applies to every row alike. But it means the tap throws away the one thing that differs between rows, which is the card.

The row already has that data in hand. getView reads card from cards at the bound position, then pulls number, time and status out of it. The expiry time is even declared final, as if it were meant to be captured by the listener, but the listener never uses it, and number is not used anywhere. So the need comes from a gap in this code and not from some outside requirement. The link's purpose is to extend one card's validity, and the launch does not carry that card.

I see two ways for the card to reach whoever handles the extension, and I want both. First, the adapter should offer a listener hook. The activity that owns the list can then take the tapped card and position and do what it likes: start its own screen for a result, confirm first, or call a service. Second, when no hook is set, the built-in behaviour should still open CarListActivity, now with the card's number, failure time and status as intent extras under public key constants. The receiving screen can then read them by name. Keeping the default matters because the existing caller builds the adapter with (this, R.layout.lv_card, cards, yangqiList) and sets nothing else. After the change it must still get a working link without touching its code.

I weighed putting a listener parameter on the constructor instead of a setter. That would force a new overload or break the existing four-argument call. A setter leaves the constructor exactly as it is, and null naturally means "use the default". I also thought about passing only the card number in the extras. But the expiry time and status are what an extension screen would most likely show or validate, and the adapter already reads both, so sending all three costs nothing.

The listener set on each bind captures the bound card as a final local and the position as a final copy. Recycled rows are safe because a new listener replaces the old one on every bind, so a tap always refers to the card now shown in that row. The hook is read from the adapter field when the tap happens, not when the row is bound. So calling the setter takes effect on the next tap even for rows already on screen. I need to fix the comment above setOnClickListener. It currently says the listener starts the activity from the adapter's context, which will only be true of the default path.

The default launch moves into a private helper so the click handler stays short. The helper adds the three extras and then checks whether context is an Activity. If it is not, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context without that flag throws at runtime. The existing caller passes an activity, so for it the intent gets no extra flag and behaves as before apart from the extras. This check needs an import of android.app.Activity.

Visibility rules do not change. yanqiList is still read only at index 0. A null list, an empty list or any value other than "1" still leads to View.GONE, and the hook is never called for hidden links. The status-to-text mapping for tv2 and the "有效期:" text in tv1 are untouched.

As an example, take a card with number "A001", failure time "2024-05-01" and status "1", with yanqiList holding ["1"]. Today tv3 is visible, tv2 reads "已激活", and a tap starts CarListActivity with an intent that has no extras. With the new code and no hook set, the same tap starts CarListActivity with card_number "A001", failure_time "2024-05-01" and card_status "1". If the activity has set a hook, the tap instead calls onExtendClick with that RescueCardModel and position 0, and nothing is started by the adapter.

As a second example, take the same list but with yanqiList holding ["0"]. Today tv3 is gone and nothing can be tapped. After the change it is still gone, and the hook is never called. For a card whose status is "5", tv2 still falls back to "2024-05-01到期" both before and after.

The card's fields may be null if the model was filled from incomplete data. putExtra accepts a null String, so the intent still builds, and the receiving screen will see a null extra rather than a missing key. The hook receives the model object itself, so it sees the same nulls. I do not add special handling here, since the adapter already displays the expiry time as it is.

Beyond this class, CarListActivity will probably need to read the new extras before it can act on the chosen card. Until it does, it simply ignores them and behaves as it does now. The key strings are new and nothing stored or sent to a server depends on them. Because they are public constants, the receiving side should refer to them rather than repeat the literals.

A test should pin down the following. With a hook set, a tap on a visible link calls it with the card at that row and the right position, and starts no activity. With no hook, the started intent targets CarListActivity and carries the three extras with the bound card's values. After a row is recycled for a different position, a tap reports the new card and not the old one. With a non-activity context the intent has FLAG_ACTIVITY_NEW_TASK set, and with an activity context it does not. Finally, yanqiList values other than "1" keep the link hidden.

@@ -1,10 +1,13 @@
 /*
  * Binds rescue cards to rows of a caller-supplied layout, showing the expiry time, a status label
- * and, when allowed, a link that opens CarListActivity to extend validity. The first entry of
- * yanqiList decides whether that link appears, and it applies to every row alike.
+ * and, when allowed, a link to extend validity. The first entry of yanqiList decides whether that
+ * link appears, and it applies to every row alike. Tapping the link hands the tapped card to the
+ * listener set with setOnExtendClickListener, or, when none is set, opens CarListActivity with the
+ * card's number, expiry time and status as intent extras.
  */
 package com.evrovik.ybtteck.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -29,11 +32,32 @@
 	 * other value hides it.
 	 */
 	List<String> yanqiList;
+	/** Intent extra holding the number of the card whose validity is to be extended. */
+	public static final String EXTRA_CARD_NUMBER = "card_number";
+	/** Intent extra holding the current expiry time of that card. */
+	public static final String EXTRA_FAILURE_TIME = "failure_time";
+	/** Intent extra holding the status value of that card. */
+	public static final String EXTRA_CARD_STATUS = "card_status";
+	/**
+	 * Receives taps on the extension link together with the card of the tapped row.
+	 */
+	public interface OnExtendClickListener {
+		void onExtendClick(RescueCardModel card, int position);
+	}
+	private OnExtendClickListener onExtendClickListener;
 	public RescueCardAdapter(Context context,int layout,ArrayList<RescueCardModel> cards,List<String> yanqiList){
 		this.context=context;
 		this.layout=layout;
 		this.cards=cards;
 		this.yanqiList = yanqiList;
+	}
+	/**
+	 * Sets who handles taps on the extension link. Passing null restores the default, which opens
+	 * CarListActivity for the tapped card. The listener is looked up at tap time, so the change
+	 * applies to rows already on screen.
+	 */
+	public void setOnExtendClickListener(OnExtendClickListener listener) {
+		this.onExtendClickListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -64,7 +88,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		RescueCardModel card = cards.get(position);
+		final RescueCardModel card = cards.get(position);
+		final int row = position;
 		String number=card.getNumber();
 		final String time=card.getFailureTime();
 		String status=card.getStatus();
@@ -79,14 +104,17 @@
 		if ("1".equals(yangqi)) {
 			holder.tv3.setVisibility(View.VISIBLE);
 			holder.tv3.setText("点此延长有效期");
-			// A new listener is set on each bind and replaces the one from the row's previous use;
-			// it starts the activity from the adapter's context.
+			// A new listener is set on each bind and replaces the one from the row's previous use,
+			// so a tap always refers to the card now bound to this row.
 			holder.tv3.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context,CarListActivity.class);
-					context.startActivity(intent);
+					if (onExtendClickListener != null) {
+						onExtendClickListener.onExtendClick(card, row);
+					} else {
+						openExtension(card);
+					}
 				}
 			});
 		}else {
@@ -104,6 +132,20 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Default handling of the extension link: opens CarListActivity with the tapped card's number,
+	 * expiry time and status. A context that is not an activity needs a new task to start it.
+	 */
+	private void openExtension(RescueCardModel card) {
+		Intent intent = new Intent(context,CarListActivity.class);
+		intent.putExtra(EXTRA_CARD_NUMBER, card.getNumber());
+		intent.putExtra(EXTRA_FAILURE_TIME, card.getFailureTime());
+		intent.putExtra(EXTRA_CARD_STATUS, card.getStatus());
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 	class ViewHolder {
 		TextView tv1;
 		TextView tv2;
